The load-more loop in BaseQuickAdapter can ask twice for a page or stop asking at all. A request posted from a footer bind still reaches the listener after a refresh, after a new listener is set, after the caller has already answered, or after the adapter is detached. Meanwhile the next footer bind may ask again. An answer (complete, end or fail) that arrives while no footer is shown is ignored, so once rows return the footer spins forever. Every request should reach the caller once, and every answer should be kept. The footer should be inserted, removed or redrawn to match, including when setting the listener makes it appear.

Paging here is a loop. Binding the footer calls autoLoadMore. If paging is open, nothing is pending and the footer is in STATUS_DEFAULT, it sets the status to STATUS_LOADING, sets mLoading and posts a lambda to mRecyclerView that calls onLoadMoreRequested. The caller then answers with loadMoreComplete, loadMoreEnd or loadMoreFail. The list fragment, for example, calls addData and then loadMoreComplete, and the bottom dialog calls loadMoreEnd and loadMoreFail. The weak points are at both ends of that loop.

The first problem is the post itself. The lambda handed to post is not kept anywhere, so nothing can take it back. Suppose the footer at position 8 of an 8-row list is bound and posts a request. Before the message runs, the caller refreshes with setNewData and a 10-row list. setNewData clears mLoading, resets the status to STATUS_DEFAULT and calls notifyDataSetChanged. The old post then runs and asks for a page. The next layout binds the footer at position 10, and because mLoading is false it posts and asks again. That is two requests for one next page. The field comment on mLoading promises exactly this cannot happen. setOnLoadMoreListener has the same gap, and worse, because it can swap mRecyclerView while the old post still sits on the old view's queue.

The second problem sits in the three answers. Each one begins by returning early when getLoadMoreViewCount() is 0, and so leaves mLoading, mNextLoadEnable and the status untouched. The footer count is 0 whenever the list is empty. Take 8 rows with the footer loading, and say the user deletes all 8 with remove while the request is in flight. The page then comes back empty, and the caller calls addData with nothing and then loadMoreEnd. Today loadMoreEnd returns at once, so mLoading stays true, the status stays STATUS_LOADING and mNextLoadEnable stays true. When three rows are added later, the footer reappears at position 3 showing a spinner. autoLoadMore refuses to run because mLoading is set, so no request is ever made again until the next setNewData. With the change, the answer is recorded even though nothing is visible. mLoading becomes false, mNextLoadEnable false and the status STATUS_END. When the three rows come back, addData's full refresh shows the footer with its end text. loadMoreFail in the same situation now leaves STATUS_FAIL behind, so the footer shows the failure and a tap on it retries.

For the post, I keep the runnable in a field. The lambda clears that field before it calls the listener. A private cancelPendingLoadMore takes it back if it is still there: it calls removeCallbacks on mRecyclerView, clears the field and mLoading, and turns STATUS_LOADING back into STATUS_DEFAULT. That puts the footer back in the state where its next bind asks exactly once. Clearing the field inside the lambda matters. An answer given synchronously from inside onLoadMoreRequested then finds nothing pending and cannot undo the request it is answering. Because the field is set only right after mLoading is set, and autoLoadMore refuses while mLoading is true, at most one post is pending at a time.

I call the cancel in setNewData just before it resets the flags, so a refresh yields one request from the rebind. In setOnLoadMoreListener I call it before mRecyclerView is replaced, so removeCallbacks still targets the view that was posted to. Each answer calls it first as well. If the caller settles the state with loadMoreEnd while a post is still queued, that post must not fire a request after the end. A new onDetachedFromRecyclerView also calls it, so a request is not delivered for a list the adapter has left. Because the cancel restores STATUS_DEFAULT and clears mLoading, the footer asks again when it is next bound after a reattach, instead of spinning.

I considered simply guarding inside the lambda, for example checking whether mLoading is still true when it runs. But setNewData clears mLoading and the rebind sets it again before the old message runs, so the old post would pass the check and still fire. Removing the message is the only way to make sure it never runs.

For the answers, I record the new state unconditionally and compute the notification from the footer count before and after. A small helper, notifyLoadMoreViewChanged, takes whether the footer was shown. It rebinds the footer when it was shown and still is, removes it when it disappears, inserts it when it appears, and does nothing when it stays hidden. The notification has to follow the count, because getLoadMoreViewCount depends on mNextLoadEnable and isLoadEndGone. Once the early return is gone, an answer can flip the footer in and out. One case is loadMoreComplete after loadMoreEnd(true), which reopens paging. Another is loadMoreEnd(false) after a gone end. In both cases the footer now comes back with notifyItemInserted where before the call was ignored, so the task names this behaviour change. The familiar cases keep their old notifications. A shown footer is changed by complete, by fail and by a non-gone end, and removed by a gone end, all at getLoadMoreViewPosition. Nothing changes in the data while answering, so that position means the same thing before and after.

loadMoreEnd still writes STATUS_END only when gone is false, as before. The comment about gone making getLoadMoreViewCount return 0 is rewritten to say the shown footer is removed through the helper. The comment on loadMoreComplete that says the flags stay as they are becomes false, so it now explains why the answer is kept even without a footer.

setOnLoadMoreListener gets the same before-and-after notification. Today it makes the footer count jump from 0 to 1 without telling RecyclerView whenever the list already holds rows, and RecyclerView then sees more items than it was told about. At setup, with an empty list, both counts are 0 and nothing is notified, which is how the list fragment probably calls it. When a listener is set again over a shown footer, the footer is rebound. If the cancel just turned a queued STATUS_LOADING back to default, that rebind posts the request again on the new RecyclerView for the new listener.

The empty view is untouched by all this. getLoadMoreViewCount returns 0 while mData is empty, so the helper never notifies anything while the empty view stands in for rows and footer. getItemCount already leaves the footer out in that state.

A test should pin several cases. After a bind posts a request, setNewData followed by the next bind delivers onLoadMoreRequested exactly once. After deleting every row during a request and answering with loadMoreEnd or loadMoreFail, adding rows shows the end or failure state and not a spinner. Setting the listener on a list with rows notifies an insertion at position size. Detaching before the post runs delivers nothing, and the next bind asks again. loadMoreEnd(true) on a shown footer still produces one removal at the footer's position.

@@ -60,6 +60,10 @@
      * again.
      */
     private boolean mLoading = false;
+    /**
+     * The request posted by autoLoadMore that has not reached the listener yet, or null.
+     */
+    private Runnable mPendingLoadMore;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
@@ -84,6 +88,8 @@
         this.mData = data == null ? new ArrayList<>() : data;
         // Without a listener the paging flags are left alone and no footer appears.
         if (mRequestLoadMoreListener != null) {
+            // A request posted for the old list is taken back, so the footer's next bind asks once.
+            cancelPendingLoadMore();
             mNextLoadEnable = true;
             mLoading = false;
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
@@ -163,10 +169,15 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        // A request still posted on the old RecyclerView is taken back before that view is replaced.
+        cancelPendingLoadMore();
+        boolean wasShown = getLoadMoreViewCount() == 1;
         this.mRequestLoadMoreListener = listener;
         this.mRecyclerView = recyclerView;
         this.mNextLoadEnable = true;
         this.mLoading = false;
+        // With rows already in the list, the footer appears now and the RecyclerView is told so.
+        notifyLoadMoreViewChanged(wasShown);
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
@@ -192,14 +203,14 @@
      * The page asked for has arrived and more may follow.
      */
     public void loadMoreComplete() {
-        // With no footer shown, there is nothing to update and the flags stay as they are.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // The answer is recorded even while no footer is shown, so a request made before the list
+        // was emptied does not keep mLoading set once rows come back.
+        cancelPendingLoadMore();
+        boolean wasShown = getLoadMoreViewCount() == 1;
         mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged(wasShown);
     }
 
     public void loadMoreEnd() {
@@ -210,32 +221,27 @@
      * No more pages: the footer shows its end text, or goes away with gone = true.
      */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        cancelPendingLoadMore();
+        boolean wasShown = getLoadMoreViewCount() == 1;
         mLoading = false;
         mNextLoadEnable = false;
-        // With gone set, getLoadMoreViewCount now returns 0, so the count already matches the
-        // removal notified below.
         mLoadMoreView.setLoadMoreEndGone(gone);
-        if (gone) {
-            notifyItemRemoved(getLoadMoreViewPosition());
-        } else {
+        if (!gone) {
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
-        }
+        }
+        // With gone set, getLoadMoreViewCount now returns 0, so a shown footer is removed.
+        notifyLoadMoreViewChanged(wasShown);
     }
 
     /**
      * The page failed: the footer shows the failure, and a tap on it asks again.
      */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        cancelPendingLoadMore();
+        boolean wasShown = getLoadMoreViewCount() == 1;
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged(wasShown);
     }
 
     private void autoLoadMore() {
@@ -248,8 +254,46 @@
         // Set before the post, so a rebind that comes before the listener runs cannot request the
         // page twice.
         mLoading = true;
-        // Posted: the listener changes the adapter, which RecyclerView forbids during a bind.
-        mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
+        // Posted: the listener changes the adapter, which RecyclerView forbids during a bind. The
+        // post is kept until it runs, so that cancelPendingLoadMore can still take it back.
+        mPendingLoadMore = () -> {
+            mPendingLoadMore = null;
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        };
+        mRecyclerView.post(mPendingLoadMore);
+    }
+
+    /**
+     * Takes back a request that autoLoadMore posted but the listener has not received yet, and
+     * returns the footer to the state in which its next bind asks again. A refresh, a new
+     * listener, an answer from the caller or a detach would otherwise leave that request to reach
+     * the listener later, on top of the one the next bind makes.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+        mLoading = false;
+        if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) {
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView what became of the footer after a change to the paging state, given
+     * whether it was shown before: it is rebound, removed or inserted.
+     */
+    private void notifyLoadMoreViewChanged(boolean wasShown) {
+        boolean shown = getLoadMoreViewCount() == 1;
+        if (wasShown && shown) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (shown) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
     }
 
     @Override
@@ -365,6 +409,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request not yet delivered is dropped with the list, and the footer asks again when it
+        // is bound after the adapter is attached once more.
+        cancelPendingLoadMore();
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
